Firebase Analytics accepts only short event, parameter and user property names made of letters, digits and underscores, and it also limits the length of values. Today the class forwards whatever the shared analytics calls supply, so a name with a space, an overlong key or a long semicolon-joined list is not recorded as sent. Names and values that break the limits should reach Firebase in an acceptable form, without two keys of one call overwriting each other. Names and values already within the limits must arrive exactly as they do now, because existing reports depend on them.

This class translates shared analytics calls into Firebase calls, but at present it translates only the call shape. track passes eventName, it.key and it.value straight to logEvent and param. trackList joins each list with semicolons and otherwise does the same, and the map version of setUserProperty copies every key and value as given. Nothing between the caller and Firebase looks at what the strings contain.

Firebase documents what it accepts. Event and parameter names may have up to 40 characters, must start with a letter, may contain only letters, digits and underscores, and may not start with firebase_, google_ or ga_. User property names follow the same rules with a limit of 24 characters. Parameter values are limited to 100 characters and user property values to 36. Input outside those limits is not recorded as sent, and the calling code gets no exception that would reveal it.

The cause is that the strings come from a shared interface, whose callers probably choose readable names for several analytics back ends at once. Asking every caller to respect Firebase's rules would push one back end's constraints onto the others. The adaptation therefore belongs here, at the last step before the Firebase handle. Koin creates this class with its no-argument constructor, and that constructor can stay as it is.

The most important requirement is that accepted names do not move. I therefore begin with a check, isAcceptedName, and toFirebaseName returns the input untouched whenever the check passes. For example, bitcoin_wallet has 14 characters, starts with a letter and contains only letters and an underscore, so it passes. I do not lowercase anything either, because CONTI_DEPOSITO_STATO is a legal name and reports may already use it in that form.

The check uses Kotlin's isLetter and isLetterOrDigit, which accept Unicode letters, rather than an ASCII range. A stricter ASCII rule would rename a key such as "età", and Firebase may well be recording that key today. Where the documentation leaves room, I prefer to leave a name alone, because an unnecessary rename would split an existing series in two.

For a name that fails, each illegal character becomes an underscore, and the result is cut to the maximum length. An event called "Apertura conto" goes to logEvent with its space today, and afterwards it goes as "Apertura_conto". The user property key "stato carta virtuale aziendale" has 30 characters, so it becomes "stato_carta_virtuale_azi", which has exactly 24. If the name starts with something other than a letter, or has a reserved prefix, it gets x_ in front. That test has to run on the replaced text, because "ga carta" is harmless until its space turns it into "ga_carta".

Replacing characters creates a new risk, which is that two keys of the same map can end up with one name. "tipo carta" and "tipo-carta" both become "tipo_carta", and the second value would silently overwrite the first. toUniqueNames handles this for a whole map. It first reserves every key that is already acceptable, then gives the adapted keys the first free name, with _2, _3 and so on appended after a clash. When the base name is at the limit, it is shortened so that the suffix still fits.

I sort the keys before assigning suffixes, so that the result does not depend on the iteration order of the caller's map. With both example keys present, the space sorts before the hyphen, so "tipo carta" becomes "tipo_carta" and "tipo-carta" becomes "tipo_carta_2". If a genuine "tipo_carta" is also present, it keeps its name and the other two get _2 and _3. The parameters themselves are still added in the caller's original order.

Uniqueness covers one call only. Two long event names that share their first 40 characters will be reported as one event, and two separate setUserProperty calls can still meet on the same adapted key. A hash suffix would prevent that, but it would make the names in the console unreadable. I accept this limit, because such names break Firebase's rules today anyway. A debug message through Timber shows each adapted name, so a developer can choose a better one; it contains names only, never values.

Plain values are cut to their limit by cutValue. It steps back one character when the cut would fall inside a surrogate pair, so an emoji at the boundary does not leave half a character behind. User properties go through setCutProperty, which applies the 36-character limit and passes null through unchanged. I use it for the map entries, for statoConto, for partner and for the bitcoin wallet state, since all of those values come from outside the class.

Joined lists need a different cut, because losing the end of an item would produce a value that never existed. Twelve items of ten characters join to 131 characters, and today all 131 go to param. Under cutList the value ends before the last semicolon at or below index 100, which here is index 98, so nine complete items remain. If the first item alone is too long, there is no useful separator and the plain cut applies. An empty list still becomes an empty string, because the existing catch stays in place.

Some calls deliberately stay direct. idAnagraphic is an identifier, and a shortened identifier could match the wrong profile, which is worse than a missing one. The same reasoning applies to setUserId. The fixed "Android" value of os is already well within the limits. A null eventName must also keep throwing, so the !! stays on the argument and is evaluated before anything is logged. An empty name is returned as it is, because there is nothing meaningful to build from it.

Two consequences deserve attention. Names that Firebase does not accept now will start to appear in the console, so whoever maintains the reports should expect new entries. The 100-character limit is also the standard one; if the Firebase property is configured for longer parameter values, that has to be checked, and the constant can then be raised. I do not handle the number of parameters per event here, because choosing which ones to drop would be a reporting decision.

Tests should pin down that acceptable names of exactly 40 and 24 characters pass unchanged, and that names one character longer are cut. They should also cover a leading digit, "ga carta", the clash with a genuine "tipo_carta", and the same map supplied in two different orders. For values, the useful cases are a list that joins to exactly 100 characters, the 131-character list, a single oversized item and an empty list. A null eventName should still throw a NullPointerException in both track and trackList.

@@ -3,7 +3,8 @@
  * properties and logged events. Both login entry points run the same initLogin. It sets the user
  * id, plus properties derived from the profile bean, AuthHelper and ThemeSharedPrefs, such as age,
  * product tier and theme. track and trackList each log one event, and trackList joins list values
- * with semicolons. The super-property, UTM and flush calls do nothing here.
+ * with semicolons. Names and values that break Firebase's limits are adapted before they are sent.
+ * The super-property, UTM and flush calls do nothing here.
  */
 package it.hype.app.mvp.mixpanel
 
@@ -28,6 +29,9 @@
 
 /**
  * Firebase
+ *
+ * Callers may use any event, parameter and property names. Those that Firebase accepts are sent
+ * as they are, and the others are adapted to its naming rules.
  */
 class HypeFirebaseAnalytics : HypeAnalytics, KoinComponent {
 
@@ -64,16 +68,28 @@
     }
 
     override fun setStatoContoDepositoProperty(statoConto: String) {
-        firebaseAnalytics.setUserProperty("CONTI_DEPOSITO_STATO", statoConto)
-    }
-
-    /**
-     * Each map entry becomes a separate Firebase user property, key for key.
+        setCutProperty("CONTI_DEPOSITO_STATO", statoConto)
+    }
+
+    /**
+     * Each map entry becomes a separate Firebase user property. Keys that Firebase would not
+     * accept are adapted, and they stay distinct from the other keys of the same map.
      */
     override fun setUserProperty(properties: Map<String, String>) {
+        val names = toUniqueNames(properties.keys, MAX_PROPERTY_NAME_LENGTH)
         properties.forEach { (key, value) ->
-            firebaseAnalytics.setUserProperty(key, value)
-        }
+            setCutProperty(names.getValue(key), value)
+        }
+    }
+
+    /**
+     * Expects a name that Firebase accepts, and only shortens the value.
+     */
+    private fun setCutProperty(name: String, value: String?) {
+        firebaseAnalytics.setUserProperty(
+            name,
+            value?.let { cutValue(it, MAX_PROPERTY_VALUE_LENGTH) }
+        )
     }
 
     private fun initLogin(bean: UserProfileBean?) {
@@ -83,7 +99,7 @@
             firebaseAnalytics.setUserId(bean.idTracking ?: bean.idAnagraphic)
             firebaseAnalytics.setUserProperty("idAnagraphic", bean.idAnagraphic)
             firebaseAnalytics.setUserProperty("os", "Android")
-            firebaseAnalytics.setUserProperty("partner", partner)
+            setCutProperty("partner", partner)
             // Stored as the text "true" or "false" because user properties take strings.
             firebaseAnalytics.setUserProperty(
                 "jailbroken",
@@ -148,6 +164,69 @@
     }
 
     /**
+     * Letters and digits are checked as Unicode, so an accented name is left alone.
+     */
+    private fun isAcceptedName(name: String, maxLength: Int): Boolean =
+        name.length in 1..maxLength &&
+            name.first().isLetter() &&
+            name.all { it.isLetterOrDigit() || it == '_' } &&
+            RESERVED_PREFIXES.none { name.startsWith(it) }
+
+    /**
+     * Returns accepted names unchanged. For example, "Apertura conto" becomes "Apertura_conto".
+     */
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        if (name.isEmpty() || isAcceptedName(name, maxLength)) return name
+
+        val replaced = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        // Checked after the replacement, because "ga carta" only then gets a reserved prefix.
+        val needsPrefix = !replaced.first().isLetter() ||
+            RESERVED_PREFIXES.any { replaced.startsWith(it) }
+        val adapted = (if (needsPrefix) "x_$replaced" else replaced).take(maxLength)
+
+        Timber.d("Firebase name adapted: $name -> $adapted")
+        return adapted
+    }
+
+    /**
+     * Maps each key to the name to send. Accepted keys keep their own name, and adapted keys that
+     * clash get a numeric suffix. Sorting makes the result independent of the map's order.
+     */
+    private fun toUniqueNames(keys: Set<String>, maxLength: Int): Map<String, String> {
+        val taken = keys.filterTo(mutableSetOf()) { isAcceptedName(it, maxLength) }
+
+        return keys.sorted().associateWith { key ->
+            val name = toFirebaseName(key, maxLength)
+            var candidate = name
+            if (!isAcceptedName(key, maxLength)) {
+                var index = 2
+                while (!taken.add(candidate)) {
+                    val suffix = "_$index"
+                    candidate = name.take(maxLength - suffix.length) + suffix
+                    index++
+                }
+            }
+            candidate
+        }
+    }
+
+    private fun cutValue(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        // Never leaves half of a surrogate pair at the end.
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return value.substring(0, end)
+    }
+
+    /**
+     * Cuts a joined list at a ';' so that only whole items remain, unless the first is too long.
+     */
+    private fun cutList(joined: String): String {
+        if (joined.length <= MAX_PARAM_VALUE_LENGTH) return joined
+        val end = joined.lastIndexOf(';', MAX_PARAM_VALUE_LENGTH)
+        return if (end > 0) joined.substring(0, end) else cutValue(joined, MAX_PARAM_VALUE_LENGTH)
+    }
+
+    /**
      * Firebase keeps no super properties here, so the values passed in are dropped.
      */
     override fun registerSuperProperties(params: Map<String, String>) {
@@ -158,10 +237,12 @@
 
         // eventName must be non-null, because null throws a NullPointerException before anything
         // is logged. A null params map logs the event with no parameters.
-        firebaseAnalytics.logEvent(eventName!!) {
+        firebaseAnalytics.logEvent(toFirebaseName(eventName!!, MAX_NAME_LENGTH)) {
+
+            val names = toUniqueNames(params.orEmpty().keys, MAX_NAME_LENGTH)
 
             params?.forEach {
-                param(it.key, it.value)
+                param(names.getValue(it.key), cutValue(it.value, MAX_PARAM_VALUE_LENGTH))
             }
 
         }
@@ -171,11 +252,13 @@
 
         // The same non-null eventName rule applies, and an empty map logs the event with no
         // parameters.
-        firebaseAnalytics.logEvent(eventName!!) {
+        firebaseAnalytics.logEvent(toFirebaseName(eventName!!, MAX_NAME_LENGTH)) {
+
+            val names = toUniqueNames(list.keys, MAX_NAME_LENGTH)
 
             list.forEach {
 
-                val keyFlatten = it.key
+                val keyFlatten = names.getValue(it.key)
                 val valueFlatten = try {
                     // reduce puts a ';' between each pair of items. For example, ["a","b","c"]
                     // becomes "a;b;c", and ["a"] becomes "a". An
@@ -187,8 +270,9 @@
                     ""
                 }
 
-                // Keys pass through unchanged, and only the values are flattened into one string.
-                param(keyFlatten, valueFlatten)
+                // Only the values are flattened into one string. A string over the limit loses
+                // its last items.
+                param(keyFlatten, cutList(valueFlatten))
             }
         }
 
@@ -203,10 +287,24 @@
     }
 
     /**
-     * The state string is stored unchanged under the bitcoin_wallet user property.
+     * The state string is stored under the bitcoin_wallet user property, cut only if it is longer
+     * than Firebase allows.
      */
     override fun updateBitcoinWallet(state: String) {
-        firebaseAnalytics.setUserProperty("bitcoin_wallet", state)
+        setCutProperty("bitcoin_wallet", state)
+    }
+
+    /**
+     * Limits documented by Firebase Analytics, in characters.
+     */
+    private companion object {
+        // Shared by event names and parameter names.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 
 }
